The link crawler always follows the "next" link of every generated listing URL until no such link remains. Nothing bounds how many pages one URL may pull. A listing with many pages keeps the crawl on that URL for a long time, and a site that keeps offering a next link would never let it move on. I would like to optionally cap the number of further pages read per entry URL. Without a cap, behaviour stays exactly as today. When the cap stops a URL, the console should say so instead of claiming the next page was missing.

Today getUrls opens the per-index log file, saves the links of the first page, and then loops while f.getAnchorByCss(page, "aNxt") returns an anchor. Each round clicks it, waits, saves the links of the clicked page, closes all windows and reloads CURRENT_URL. The loop's only exit is the absence of the "aNxt" anchor, or an exception. FANGYUAN_COUNT rises with every followed page, but it is a run-wide total that is never reset, so it cannot serve as a per-URL bound. The class has one no-argument constructor that only turns off CSS and JavaScript on WEBCLIENT, so a caller has no way to pass a limit.

I want a per-instance page limit, MAX_PAGES, defaulting to 0, with 0 or less meaning no limit. An extra constructor taking the limit will chain to the existing one, so the WebClient options are set the same way. The no-argument constructor stays untouched. The base class probably creates crawlers through it, and that path must keep today's unlimited behaviour.

I considered reading the limit from config_2 next to FILTER_BREAKPOINT and OUTPUT_PATH. That would need a new setting in a class this change should not touch. It would also change what a saved configuration can carry. A constructor argument keeps the option local to this crawler and invisible to anyone who does not ask for it.

In getUrls, a local counter pages starts at 0 and is bumped next to FANGYUAN_COUNT++, before the further page's links are written. The while condition becomes (MAX_PAGES <= 0 || pages < MAX_PAGES) && (btnNext = f.getAnchorByCss(page, "aNxt")) != null. Because of short-circuiting, once the limit is reached the anchor lookup is not even attempted, and the loop never clicks a page it would not save. The count covers only pages reached through "aNxt". The first page, loaded by WEBCLIENT.getPage(URL), is always read. So a limit of N yields at most N+1 pages of links per URL.

After the loop, the closing message depends on why it stopped. If a limit is set and pages has reached it, the crawler prints that the page limit was reached for that URL. Otherwise it prints the existing "next page is null crawlerdata is finished!" line unchanged. In both cases rtn becomes true and run records the URL as a success. A cap the caller asked for is a deliberate end, not a failure, and writeFailed is not involved. The file header comment still says links are followed "until none remains", so it has to mention the optional limit too.

Take MAX_PAGES = 5 and an entry URL whose listing spans 30 pages. Today the loop follows 29 next links, so all 30 pages are written to idx.log, and FANGYUAN_COUNT rises by 29. With the new lines, the loop stops after 5 followed pages. The log holds links from 6 pages, FANGYUAN_COUNT rises by 5, and the console shows the page-limit message. For a listing of only 3 pages under the same limit, both versions follow 2 next links, write 3 pages and print the "next page is null" line. With the default constructor, MAX_PAGES is 0 and the first clause of the condition is always true, so the loop is exactly today's.

One edge case: if a listing has exactly N+1 pages, the limit is reached just as the last page is read. The lookup for a further "aNxt" is skipped, so the message reports the limit even though no next page existed. The saved data is identical either way, so I accept the wording. A negative limit is treated like 0 rather than as "read nothing further", which avoids a silent empty crawl. FANGYUAN_COUNT keeps its run-wide meaning.

A test should pin down three things with a fake listing of known length: with the default constructor every page is followed; with a limit of N, exactly N further pages are written and the limit message appears; and a limit larger than the listing leaves output and message as today.

@@ -1,8 +1,9 @@
 /*
  * Crawls listing links for a fixed set of category URLs and writes them to one log file per URL.
  * run gets the entry URLs and passes each to getUrls, which saves the links on the first page,
- * then follows each "aNxt" link until none remains, saving each further page's links to the same
- * file. parseData extracts the links from one page. All pages load through one WEBCLIENT with CSS
+ * then follows each "aNxt" link until none remains or, when a page limit is set, until that many
+ * further pages have been read, saving each further page's links to the same file. parseData
+ * extracts the links from one page. All pages load through one WEBCLIENT with CSS
  * and JavaScript off, and CURRENT_URL and FANGYUAN_COUNT carry state across getUrls calls.
  */
 package cds.com.other;
@@ -37,10 +38,24 @@
 	 * Counts next pages followed over the whole run; it is never reset between URLs.
 	 */
 	private int FANGYUAN_COUNT = 0;
+	/**
+	 * Most next pages followed for one entry URL; the first page is always read on top of it.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int MAX_PAGES = 0;
 	
 	public webUrlsAnjukeZf(){
 		WEBCLIENT.getOptions().setCssEnabled(false);
 		WEBCLIENT.getOptions().setJavaScriptEnabled(false);
+	}
+	
+	/**
+	 * Same as the default crawler, but stops following next links for an entry URL once
+	 * maxPages further pages have been read; 0 or less means no limit.
+	 */
+	public webUrlsAnjukeZf(int maxPages){
+		this();
+		MAX_PAGES = maxPages;
 	}
 	
 	@Override
@@ -131,9 +146,13 @@
 			finder f = new finder();	
 			HtmlAnchor btnNext = null;
 			HtmlPage pageNext = null;			
+			// next pages followed for this URL only, compared with MAX_PAGES
+			int pages = 0;
 			// Each round clicks the next link, saves that page's links, then reloads it from
-			// CURRENT_URL so the next search for "aNxt" runs on a fresh page.
-			while ((btnNext = f.getAnchorByCss(page, "aNxt")) != null){									
+			// CURRENT_URL so the next search for "aNxt" runs on a fresh page. With a limit set,
+			// no further "aNxt" is looked up once pages reaches MAX_PAGES.
+			while ((MAX_PAGES <= 0 || pages < MAX_PAGES)
+					&& (btnNext = f.getAnchorByCss(page, "aNxt")) != null){									
 				CURRENT_URL = btnNext.getAttribute("href");
 								
 				pageNext = btnNext.click();
@@ -152,6 +171,7 @@
 				String val = pageNext.asText();						
 				System.out.println(val);
 				FANGYUAN_COUNT++;
+				pages++;
 				System.out.println("================="+FANGYUAN_COUNT+"====================\r\n");
 				
 				PageLinks = parseData(pageNext);
@@ -163,7 +183,12 @@
 				page = WEBCLIENT.getPage(CURRENT_URL);
 				
 			}					
-			System.out.println("next page is null crawlerdata is finished!");			
+			// A URL stopped by the limit still counts as done, like one with no next page.
+			if(MAX_PAGES > 0 && pages >= MAX_PAGES){
+				System.out.println("page limit "+MAX_PAGES+" reached for "+URL+", crawlerdata is finished!");
+			}else{
+				System.out.println("next page is null crawlerdata is finished!");
+			}
 			bw_data.close();
 			fw_data.close();			
 			// true only when the whole chain of pages was read; any exception leaves false and
